The corner badge ("lb") text and icon come from the feed item's extraExtend map, and both getters do it badly. If the key is present but its value is null, they hand back the four-letter text "null". Blank or whitespace-only strings also pass straight through. The card can then show "null" as badge text, show an empty badge, or try to load "null" as an icon address.

Reading the badge should treat a missing key, a null value and a blank value the same way, as no badge. The two getters should also stop repeating the same lookup by hand.

Today getLbText and getLbIcon are near copies of each other. Each starts with a null local. If itemValue or itemValue.extraExtend is null, it returns that null. Otherwise it checks containsKey for a hard-coded key, "lbText" or "lbIcon". If the key is there, it fetches the Serializable and runs it through String.valueOf. Nothing after that conversion looks at the result.

The weak spot is that conversion. String.valueOf on a null reference gives the string "null", and the comment in getLbText says so openly. A payload that sends the key with an explicit null therefore reaches the view as literal text. An empty or whitespace-only string also comes back as is. A caller that only checks the result against null, which is the contract every other getter here follows, then decides there is a badge. It would draw "null" as the label, draw an empty label, or hand "null" to an image loader as the icon. The model is the natural place to decide what counts as "no badge", because it is the only layer that knows the value came out of a loosely typed map.

I want one private helper that reads a key from extraExtend as badge text. It should return null whenever there is nothing usable: no parsed item, no map, no key, a null value, or a value whose text is empty or only whitespace. For any other value, the helper returns its String.valueOf form unchanged, with no trimming. Both public getters then collapse to one call each.

The keys move into two private constants. They are plain strings from the server's payload, so I keep their values exactly as they are. Only the Java side gains names for them.

I also considered keeping the two getters separate and just adding a null check to each. That would leave two blocks to keep in step, and the duplication is exactly how a gap like this survives in both places. A shared helper keyed by name is the more honest shape for "read a text entry from extraExtend".

I also considered making the helper generic over the value type. That would not help, since both callers want text, and the existing code already accepts non-string values through String.valueOf. Keeping that conversion preserves today's output for numbers or other Serializable values.

The containsKey check goes away. For a map, get on an absent key returns null. Absent and present-but-null now fall into the same branch, which is the point, so the extra lookup adds nothing.

For the blank test I use TextUtils.isEmpty together with trim().length() == 0. TextUtils is already imported and used for the image choice. The trim call is plain standard library. I do not trim the text I return, because the task is about recognising absence, not rewriting real content.

A few cases keep their result. With no parsed item or no extraExtend map, both getters still return null. A map without the key still gives null. A non-blank string such as "Top" still comes back as "Top". A non-string value such as the Integer 3 still comes back as "3".

What changes shows up with concrete inputs. Take an extraExtend holding lbText mapped to null. Today getLbText returns the string "null"; afterwards it returns null. Take lbIcon mapped to "   ". Today getLbIcon returns the three spaces; afterwards it returns null. One limit needs stating: if the server stores the literal string "null", that is still returned as "null". I only fix the conversion artefact and do not second-guess real data.

The comments need mending. The inline comment in getLbText describes the "null" text behaviour, and the one in getLbIcon says it repeats the same lookup. Both disappear with those blocks. The header comment at the top says the lb values come from extraExtend without saying what counts as absent, so I extend it to state that a missing key, a null value and blank text all yield null. The helper gets its own doc comment saying the same thing. Public method names, signatures and the interface stay as they are, so anything built against the contract keeps compiling. The only difference a caller sees is null where it used to get "null" or blank text.

A test should pin down, for both getters, the following cases. No parsed item gives null, and a null extraExtend gives null. An absent key gives null, and so does a key mapped to null. An empty string and a whitespace-only string give null. A normal string comes back unchanged, including its surrounding spaces if it has real content. A non-string value such as an Integer comes back in its String.valueOf form. It is worth one case where lbText is set and lbIcon is not, to confirm the two keys are read independently.

@@ -1,7 +1,8 @@
 /*
  * Wraps one feed item: parseModel keeps the item's property when it is a FeedItemValue, and each
  * getter reads a field from it, returning null when no item was parsed. The image choice depends
- * on the device type, and the lb text and icon come from the item's extraExtend map.
+ * on the device type, and the lb text and icon come from the item's extraExtend map, where a
+ * missing key, a null value or a blank text all count as absent and yield null.
  */
 package com.alibaba.vase.v2.petals.upgc.model;
 
@@ -22,6 +23,12 @@
 import java.io.Serializable;
 
 public class UPGCModel extends AbsModel<ComponentItem> implements UPGCContract$Model<ComponentItem> {
+
+    /** Key of the corner badge text in the item's extraExtend map. */
+    private static final String EXTRA_KEY_LB_TEXT = "lbText";
+
+    /** Key of the corner badge icon in the item's extraExtend map. */
+    private static final String EXTRA_KEY_LB_ICON = "lbIcon";
 
     public FeedItemValue itemValue;
 
@@ -76,40 +83,37 @@
 
     @Override
     public String getLbText() {
-        String lbText = null;
-        if(itemValue == null ||  itemValue.extraExtend == null){
-            return lbText;
-        }
-
-
-        // A present key with a null value yields the string "null", since String.valueOf turns a
-        // null object into that text; non-string values become their toString form.
-        if( itemValue.extraExtend.containsKey("lbText") ){
-            Serializable temp = itemValue.extraExtend.get("lbText");
-            lbText = String.valueOf(temp);
-        }
-
-        return lbText;
+        return readExtraText(EXTRA_KEY_LB_TEXT);
     }
 
     @Override
     public String getLbIcon() {
-        String lbIcon = null;
-        if(itemValue == null ||  itemValue.extraExtend == null){
-            return lbIcon;
-        }
-
-        // Same lookup as getLbText, keyed on lbIcon.
-        if( itemValue.extraExtend.containsKey("lbIcon") ){
-            Serializable temp = itemValue.extraExtend.get("lbIcon");
-            lbIcon = String.valueOf(temp);
-        }
-
-        return lbIcon;
+        return readExtraText(EXTRA_KEY_LB_ICON);
     }
 
     @Override
     public FeedItemValue getItemValue() {
         return itemValue;
     }
+
+    /**
+     * Reads one entry of the item's extraExtend map as text for the lb badge.
+     * Returns null when no item was parsed, the map is missing, the key is absent,
+     * the stored value is null or its text is empty or only whitespace. Any other
+     * value is returned in its String.valueOf form, untouched.
+     */
+    private String readExtraText(String key) {
+        if (itemValue == null || itemValue.extraExtend == null) {
+            return null;
+        }
+        Serializable value = itemValue.extraExtend.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
